From Lollipop on, the cookie sync helpers do nothing at all. Code that asks for a cookie sync, such as the browser view and the activity's pause handling, gets no write to storage on those devices. Cookies set while browsing can sit only in memory and may be lost if the process is killed. A sync request should reach persistent storage on every supported version, not only on old devices. Behaviour below Lollipop must stay as it is, including the need to initialise first. The file's comments should describe what each helper really does on each version.

Today the three sync helpers are all wrapped in the same check, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. Below that level they call CookieSyncManager.getInstance() and then sync, startSync or stopSync. At or above it they return without touching anything, and the header comment states this plainly: from Lollipop on, those three do nothing. The platform deprecated CookieSyncManager in favour of CookieManager, but a sync request still means something there. CookieManager.flush writes the in-memory cookie store to disk, and the platform documents it as the synchronous replacement for sync. It is available from API 21, which is exactly the level where these helpers stop working.

The gap is real because of who calls these helpers. The browser fragment calls syncCookies, most likely when a page finishes loading. The activity calls stopSyncCookies and startSyncCookies, most likely around pause and resume. On any device at API 21 or higher, none of those calls does anything. The WebView does write cookies out on its own schedule, but nothing guarantees that a login cookie set a moment ago is on disk when the user leaves the app and the process is later killed. The same file already knows the fix, because removeCookies calls CookieManager.getInstance().flush() right after removeAllCookies so that the removal persists.

The change I want is for syncCookies to flush on Lollipop and above. Below Lollipop it keeps calling CookieSyncManager.getInstance().sync() exactly as now. stopSyncCookies should flush on Lollipop and above too. Pausing is the moment when the app may be killed without further warning, and on the old platform the started background sync probably covered that window by writing periodically. On newer versions nothing plays that role unless we flush. startSyncCookies has no counterpart, because CookieManager has no periodic sync to resume, so it stays a no-op from Lollipop on. I document that instead of inventing work for it.

One alternative the code itself suggests is to copy the threshold in removeCookies, which uses the new API only from LOLLIPOP_MR1. I don't want that here. flush exists from API 21, and on API 21 the CookieSyncManager path is exactly what the deprecation replaces. The comment in removeCookies marks its API 22 cut-off as a deliberate choice for that method. That is reason enough to leave it alone, not to spread it. A second option is a separate public flush helper that callers would opt into. That would mean editing the activity and the fragment, and it would leave the existing helpers misleadingly empty. Giving the existing names their natural meaning on every version needs no change to callers.

The edge cases are about versions and costs. Below Lollipop nothing changes, including the requirement that initCookieSyncManager runs first. Otherwise getInstance throws IllegalStateException. I keep that requirement in the header comment and repeat it on initCookieSyncManager itself, because that is where someone adding a new entry point will look. On Lollipop and above there is no such requirement: CookieManager.getInstance() needs no prior setup, so the new branches cannot throw for lack of initialisation. flush is synchronous, so syncCookies now does a small amount of disk work on whatever thread the fragment calls it from. The cookie store is small and the call happens once per load, not per frame. I accept that and note in the javadoc that it blocks until the write is done.

Here are concrete values. On a device reporting SDK_INT 23, a call to syncCookies today evaluates 23 < 21 as false and returns having done nothing. With the change it reaches the else branch and calls CookieManager.getInstance().flush(). stopSyncCookies behaves the same way. startSyncCookies still returns immediately. On a device reporting SDK_INT 19, syncCookies evaluates 19 < 21 as true and calls CookieSyncManager.getInstance().sync() both before and after. If initCookieSyncManager was skipped, it still throws IllegalStateException.

Nothing else in the program has to change. The method names, parameters and return types stay the same, so the activity, the fragment and the application class compile and behave as before on old devices. On new devices they simply start to get the persistence they already ask for. removeCookies and the other two helpers are untouched.

The comments need care, because the header currently states the old no-op behaviour as fact. I rewrite its last sentence to say that from Lollipop on, syncCookies and stopSyncCookies flush through CookieManager and startSyncCookies does nothing. I also give each sync helper a short javadoc in the same style as the one on getSslErrorUrl, stating its behaviour on both sides of the version line.

For tests, a Robolectric test configured at API 21 or higher should check that syncCookies and stopSyncCookies each cause exactly one flush, and that startSyncCookies causes none. A run configured below Lollipop should check that the CookieSyncManager calls still happen after initCookieSyncManager. It should also check that calling syncCookies there without initialising still throws IllegalStateException, since that contract is kept on purpose.

@@ -2,7 +2,9 @@
  * Version-dependent WebView helpers for cookies and view listeners. Below Lollipop, cookie
  * persistence goes through CookieSyncManager, so initCookieSyncManager must run before
  * syncCookies, startSyncCookies or stopSyncCookies. Otherwise their getInstance calls throw
- * IllegalStateException. From Lollipop on, those three do nothing.
+ * IllegalStateException. From Lollipop on, the WebView keeps cookies in memory and writes them
+ * out on its own schedule, so syncCookies and stopSyncCookies flush them through CookieManager
+ * to make sure they reach storage at those points, and startSyncCookies does nothing.
  */
 package com.fenribex.util;
 
@@ -24,6 +26,10 @@
         return error.getUrl();
     }
 
+    /**
+     * Must run once, before any of the sync helpers, on devices below Lollipop. From Lollipop on
+     * it does nothing, as CookieManager needs no prior setup there.
+     */
     public static void initCookieSyncManager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
@@ -55,21 +61,39 @@
         }
     }
 
+    /**
+     * Writes the current cookies to persistent storage. Below Lollipop this forces a
+     * CookieSyncManager sync; from Lollipop on it calls CookieManager.flush, which blocks until
+     * the write is done.
+     */
     public static void syncCookies() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
         }
     }
 
+    /**
+     * Resumes the periodic CookieSyncManager sync below Lollipop. From Lollipop on there is no
+     * periodic sync to resume, so this does nothing.
+     */
     public static void startSyncCookies() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().startSync();
         }
     }
 
+    /**
+     * Stops the periodic CookieSyncManager sync below Lollipop. From Lollipop on it flushes the
+     * cookies through CookieManager instead, so that they are stored before the app may be
+     * killed in the background.
+     */
     public static void stopSyncCookies() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().stopSync();
+        } else {
+            CookieManager.getInstance().flush();
         }
     }
 
